The drag-panel code is harder to follow than what it does. Its layout pass works out the top view's height through two steps that cancel out. The drag callback clamps and branches in several lines where one would do. Expanding and collapsing repeat the same slide-and-invalidate code. Switching the top view between its fixed and wrap-content height repeats the whole layout-params dance in both branches. The panel should be just as easy to read as it is to use. Every height, offset, progress value, callback and log line must stay exactly as it is today.

The panel's job is narrow. It turns a vertical drag, or a programmatic slide of the detail view, into a single number, topOffset. It then makes the top view end exactly there and reports progress to a controller. Several spots state that in a roundabout way, and a reader has to do algebra to see that they are simple. I want to collapse those spots to their plain meaning without touching any result.

The clearest case is in onLayout. It computes offset as topView.getHeight() minus topOffset, then sets lp.height to topView.getHeight() minus offset. In int arithmetic h - (h - t) is t, so the layout height is simply topOffset. The existing comment even says the net result is lp.height == topOffset, which shows the detour is a known oddity and not intent. With a measured height of 300 and topOffset 200, offset is 100 and lp.height ends up 200. After the change lp.height is assigned topOffset directly, which is 200. I keep the offset variable, unchanged in form, because the debug log prints it and log text should not change. The comment becomes "offset is only logged", and the second comment, about a negative offset growing the view, goes away because it described the detour.

In onViewPositionChanged the pull state is set through a five-line if/else on top > 0, and topOffset is assigned and then capped with a separate if. A conditional expression and Math.min say the same thing. Take a top view of height 400 dragged to top 50 in a container of 1000. Today that gives 450 and 450 is not above 1000, so it stays. Math.min(450, 1000) is also 450. In a container of 420, today the 450 is capped to 420, and Math.min gives 420 too. When the sum equals the container height, the strict > today leaves it unchanged, and min returns the same value, so the boundary agrees. The comments above that line still describe the cap and the worked example correctly, so they stay. The bottom-view branch keeps its plain top assignment; I only fix the spacing of the else.

The progress report clamps negative values with an if/else that calls onPullProgress in both arms. One call with a conditional argument is shorter. I deliberately keep the comparison slideOffset >= 0 rather than reaching for Math.max(slideOffset, 0f). The division can produce NaN when the container height equals collapsedTop and the top view is at that height, which can happen before a real layout. Today NaN fails the >= test and 0f is reported. Math.max would return NaN and change what the controller sees. The conditional keeps the current 0f for NaN, and also for any negative value and for negative infinity. The surrounding complete/pulling branches and the lastSlideOffset bookkeeping stay untouched.

expandPanel and collapsePanel differ only in the target top: getHeight() for one, collapsedTop for the other. Both call smoothSlideViewTo on the bottom view at its current left and then postInvalidate. A small private helper taking the target top removes the duplicate pair of lines. It also names the one concept both share, sliding the detail view's top edge, which computeScroll then advances. Both public methods keep their names and signatures. The top view's click listener and onViewReleased call them, and so probably do other parts of the app. expandPanel keeps its comment about onViewPositionChanged turning the slide into topOffset, since that remains true.

setTopViewExpanded repeats the fetch-cast-assign-set sequence in both branches, and only the assigned height differs. Fetching the params once, choosing the height with a conditional, and setting them once does the same work. firstLayout is still reset first, so the next onLayout re-records collapsedTop and topOffset. The two fragments that call it with a boolean get the same outcome. true sets 118dp through the same ScreenUtils.dpToPx call, and false sets WRAP_CONTENT. The dpToPx result was already assigned straight to the int height, so it is int-compatible and the conditional expression types cleanly.

I considered going further and moving the whole controller-notification block out of onLayout into its own method. It would read nicely. But it would re-indent a large block without removing any real duplication, and the block's early return and its controller-only update of lastSlideOffset are easy to get subtly wrong when moved. Rewriting the onViewReleased branching was also tempting. There the nested collapse-or-expand decision encodes a real rule, a quarter of the container, and flattening it would not make it clearer. So I leave both as they are.

Nothing else in the file needs to change. No new import is needed: Math is in java.lang, and ScreenUtils and LayoutParams are already used in the same way. No public name changes. Callbacks keep their order within onLayout: the complete or pulling notification first, then onPullProgress, then the lastSlideOffset update. Each comment I touch is rewritten to match the new lines, and the untouched comments stay accurate.

For tests, the useful pins are behavioural. Measure and lay out a panel with two children, drive it to a few topOffset values, and assert that the top view's layout height equals topOffset each time. A recording PullDownController should see onPullProgress receive the raw fraction for values in range and 0f for a negative fraction. Calling setTopViewExpanded(true) then false should leave the params at the 118dp pixel value and then at WRAP_CONTENT. expandPanel and collapsePanel can be checked by letting the settle animation finish and comparing the bottom view's top with the container height and with collapsedTop.

One case deserves an explicit assertion: a degenerate layout where the container height equals collapsedTop. There the fraction can be NaN, and the report must still be 0f, exactly as today. That is the one place where an innocent-looking alternative would have changed observable behaviour.

@@ -166,20 +166,13 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // Any positive top counts as pulling down, and zero or negative counts as pulling up.
-            if (top > 0) {
-                pullState = PullState.PULL_DOWN;
-            } else {
-                pullState = PullState.PULL_UP;
-            }
+            pullState = top > 0 ? PullState.PULL_DOWN : PullState.PULL_UP;
             if (changedView == topView) {
                 // For the dragged top view, the new bottom edge is its top plus its height, capped
                 // at the container height. For example, height 400 dragged to top 50 gives 450.
                 // For the bottom view, which the smooth slides move, its top is the offset itself.
-                topOffset = top + topView.getHeight();
-                if (topOffset > getHeight()) {
-                    topOffset = getHeight();
-                }
-            }else if (changedView == bottomView) {
+                topOffset = Math.min(top + topView.getHeight(), getHeight());
+            } else if (changedView == bottomView) {
                 topOffset = top;
             }
             requestLayout();
@@ -240,14 +233,12 @@
             firstLayout = false;
         }
 
-        // The net result is lp.height == topOffset. For example, a height of 300 with topOffset
-        // 200 gives offset 100, so lp.height is 200.
+        // The top view ends at topOffset, so its layout height is topOffset itself. offset, how
+        // much taller the view is now than that, is only logged. For example, a height of 300
+        // with topOffset 200 gives offset 100 and lp.height 200.
         int offset = topView.getHeight()-topOffset;
         ViewGroup.LayoutParams lp = topView.getLayoutParams();
-
-        // Sets the layout height to the measured height less how much the view is taller than
-        // topOffset; a negative offset grows it.
-        lp.height = topView.getHeight()-offset;
+        lp.height = topOffset;
         topView.setLayoutParams(lp);
 
         logger.debug(" onLayout > offset = " + offset + "，mTopViewHeight = " + lp.height+
@@ -272,11 +263,8 @@
             }else{
                 pullDownController.onPulling();
             }
-            if(slideOffset>=0){
-                pullDownController.onPullProgress(slideOffset);
-            }else{
-                pullDownController.onPullProgress(0f);
-            }
+            // The comparison, unlike Math.max, also reports NaN as 0.
+            pullDownController.onPullProgress(slideOffset >= 0 ? slideOffset : 0f);
             lastSlideOffset = slideOffset;
         }
     }
@@ -295,12 +283,19 @@
     public void expandPanel() {
         // Slides the detail view's top to the container height; onViewPositionChanged makes that
         // the new topOffset, which lets the top view fill the panel.
-        mDragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), getHeight());
-        postInvalidate();
+        slideBottomViewTo(getHeight());
     }
 
     public void collapsePanel() {
-        mDragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), collapsedTop);
+        slideBottomViewTo(collapsedTop);
+    }
+
+    /**
+     * Starts a smooth slide of the detail view's top edge to the given position; computeScroll
+     * advances it frame by frame.
+     */
+    private void slideBottomViewTo(int top) {
+        mDragHelper.smoothSlideViewTo(bottomView, bottomView.getLeft(), top);
         postInvalidate();
     }
 
@@ -309,15 +304,9 @@
         // the detail view's new position. The top view gets a fixed 118dp height or wraps its
         // content.
         firstLayout = true;
-        if(expanded){
-            LayoutParams lp = (LayoutParams) topView.getLayoutParams();
-            lp.height = ScreenUtils.dpToPx(getContext(), 118);
-            topView.setLayoutParams(lp);
-        } else {
-            LayoutParams lp = (LayoutParams) topView.getLayoutParams();
-            lp.height = LayoutParams.WRAP_CONTENT;
-            topView.setLayoutParams(lp);
-        }
+        LayoutParams lp = (LayoutParams) topView.getLayoutParams();
+        lp.height = expanded ? ScreenUtils.dpToPx(getContext(), 118) : LayoutParams.WRAP_CONTENT;
+        topView.setLayoutParams(lp);
     }
 
 }
